The seller news adapter can only append rows or clear everything. Rows cannot be inserted at a given position or removed. Changing the data list directly leaves the recorded separator positions pointing at the wrong rows: real news rows turn into blank rows, and separator objects get cast to seller_news_VO. Replacing the whole list keeps the old separator positions as well. Callers need to insert, remove and re-mark individual rows, and to replace the list with its own separator positions, so that each row keeps its kind.

The adapter keeps two parallel structures. viewDataList holds the row objects. viewTypeList holds the indexes of the rows that count as separators. getItemViewType answers VIEW_TYPE_SEPARATOR whenever viewTypeList contains the position. setInFoToView casts every other row to seller_news_VO and writes its title and modification date. The whole design depends on those indexes staying in step with the list. The only ways to change the list through the adapter are the three append methods and clearViewDataType. The append methods cannot disturb existing indexes, because they only write at the end. The clear method resets both lists together.

Anything beyond appending has to go around the adapter. A caller has to take getViewDataList() or its own reference, since the constructor keeps the caller's list and the activity passes its own viewDataList in. It then calls add(index, …) or remove(index) on that list, and the separator indexes stay where they were. The field comment on viewTypeList already admits this. It is the gap I want to close: the adapter should offer position-aware mutations that move the separator marks along with the rows.

A concrete case shows how bad the current state is. Take the data [sepA, vo1, vo2, sepB, vo3] with separators recorded at 0 and 3. If a caller removes vo1 from the list directly, the data becomes [sepA, vo2, sepB, vo3] while viewTypeList still says 0 and 3. Position 3 now holds vo3 but renders as a blank View. Position 2 holds sepB and is treated as VIEW_TYPE_ITEM, so setInFoToView casts it to seller_news_VO. Unless the separator object happens to be one, that cast throws a ClassCastException inside getView. With a removeItem(1) on the adapter, the mark at 1 is dropped (there is none) and every mark above 1 moves down by one. The separators become 0 and 2, which matches the rows.

Insertion is the mirror image. With [sepA, vo1] and a separator at 0, inserting voX at the front through the list gives [voX, sepA, vo1] with the mark still at 0. voX would disappear as a blank row, and sepA would be cast as a news item. My insertItemForViewType(0, voX, false) adds to viewDataList first, moves every mark at or after 0 up by one so the mark becomes 1, and only then records the new position if the item is a separator. The order matters. Shifting first and then adding the new mark keeps the new mark from being shifted along with the old ones. Calling viewDataList.add(position, item) before touching viewTypeList also means an out-of-range position throws from the list itself and leaves the marks unchanged. insertBodyItem and insertSeparatorItem are thin wrappers, named the same way as the existing addBodyItem and addSeparatorItem. A position equal to getCount() behaves exactly like the append methods.

Removal uses the same idea in reverse. viewDataList.remove(position) runs first, so a bad index throws before any mark changes. Then the mark for that exact position is removed. This must go through Integer.valueOf(position), because viewTypeList is a List<Integer> and a bare int would pick remove(int index) and delete the wrong entry. Finally, marks at position + 1 and above move down by one. The method returns the removed object the way List.remove does, so a caller can put it back elsewhere. I also want removal by value, for callers who hold a seller_news_VO but not its row. I deliberately do not name it removeItem(Object). With both removeItem(int) and removeItem(Object), a caller passing an Integer would silently resolve to the Object overload, so I call it removeItemByValue. It returns false when the item is absent and otherwise goes through removeItem(int), so the mark handling exists in one place.

The shifting itself is a small private helper. It walks viewTypeList and adds a delta to every index at or above a starting position. I considered switching viewTypeList to a sorted set so lookups and shifts become cheaper. But the list is tiny in practice, getItemViewType's contains check is already linear, and changing the field's type would touch more of the file than the feature needs. The helper keeps the existing representation and the existing lookup.

Callers also sometimes need to change a row's kind without moving it, for example turning a news row into a divider. setSeparator(position, boolean) adds the mark if it is missing or removes it if present. It rejects positions outside the list with an IndexOutOfBoundsException, the same exception a bad index already produces from the list operations. The edge case is un-marking a row whose object is not a seller_news_VO: setInFoToView would then cast it and fail. I will document that in the method comment rather than guard it, because the adapter's contract already says every non-separator entry must be a seller_news_VO. A public isSeparator(position) takes over the contains check from getItemViewType, so callers can ask the same question the adapter asks, and getItemViewType keeps returning exactly the same values.

setViewDataList has the same staleness problem in a blunter form. After a few addSeparatorItem calls that recorded marks at 0 and 3, setting a fresh list of two news items leaves mark 0 in place. The first news row of the new list renders blank. Mark 3 lies past the end and does nothing until the list grows. No caller can rely on marks surviving a list swap, because the indexes describe rows that no longer exist. So the single-argument setter now clears viewTypeList, in line with the promise clearViewDataType already makes.

A second setter also takes the separator positions for the new list. It validates every position before recording any, so a bad entry throws an IllegalArgumentException and leaves the adapter with the new list and no marks. It never ends up with a half-applied set. Null entries, negatives and positions at or past the size are all rejected. A null collection just means no separators. If the list itself is null, which the old setter allowed and getCount tolerates, the size counts as 0, so any position is rejected.

For inspection and tests I add getSeparatorPositions. It returns a sorted copy of the marks. Callers cannot mutate the internal list, and the order does not depend on the sequence of insertions. Collections.sort needs a new import. The second setter takes a Collection<Integer>, which needs another. Both come from java.util, alongside the imports already there.

None of the new methods call notifyDataSetChanged. The existing add methods do not either, so the activity presumably calls it after a batch of changes. Doing it in only the new methods would make the two groups behave differently. getItem still returns null, getCount and getView are untouched, and the constructor still keeps the caller's reference. So changing that reference directly still bypasses the bookkeeping, and the field comment will say that the insert and remove methods are the supported path. The class header comment, which says items only enter through the add methods, gets corrected too.

A test should pin down several things. Inserting a body row before a separator moves the mark from 0 to 1. Inserting a separator in the middle records its own index and shifts later ones. removeItem on a separator drops its mark, and removeItem on a body row moves later marks down. removeItemByValue returns false for an absent object and leaves the marks unchanged. An out-of-range insert or remove throws and leaves getSeparatorPositions unchanged. setViewDataList with one argument clears the marks. The two-argument form rejects a position equal to the size and records nothing in that case. getItemViewType must keep agreeing with isSeparator for every position after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of seller news rows, each showing a seller_news_VO's title and modification
- * date. Items enter one data list through the add methods, and positions recorded as separators
- * become blank plain Views. getView chooses the row kind and builds or reuses a ViewHolder kept in
+ * date. Items enter one data list through the add and insert methods and leave it through the
+ * remove methods, which keep the separator positions aligned with the rows they mark. Positions
+ * recorded as separators become blank plain Views. getView chooses the row kind and builds or
+ * reuses a ViewHolder kept in
  * the view's tag. setInFoToView then fills the two text fields, so every non-separator entry must
  * be a seller_news_VO.
  */
@@ -18,6 +20,8 @@
 import com.meldebex.android2.VO.seller_news_VO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,8 +39,9 @@
 	 */
 	private List<Object> viewDataList;
 	/**
-	 * Each separator is stored by its index in viewDataList, so removing entries from the data
-	 * list by other means moves rows away from these indexes.
+	 * Each separator is stored by its index in viewDataList. The insert and remove methods move
+	 * these indexes along with the rows; changing the data list by other means (the caller's own
+	 * reference or getViewDataList) still moves rows away from them.
 	 */
 	private List<Integer> viewTypeList;
 	private int flag;
@@ -74,14 +79,73 @@
 			viewTypeList.add(viewDataList.size() - 1); 
 		}
 	}
+	/**
+	 * Puts the item at the given position and moves every separator at or after it one row down,
+	 * so rows that were separators stay separators. A position equal to getCount() appends, like
+	 * addItemForViewType. An invalid position throws before any separator is touched.
+	 */
+	public void insertItemForViewType(int position,Object item,boolean isSeparator){
+		viewDataList.add(position, item);
+		shiftSeparators(position, 1);
+		if(isSeparator){
+			viewTypeList.add(position);
+		}
+	}
+	public void insertBodyItem(int position,Object item){
+		insertItemForViewType(position, item, false);
+	}
+	public void insertSeparatorItem(int position,Object item){
+		insertItemForViewType(position, item, true);
+	}
+	/**
+	 * Removes the row at the given position together with its separator mark, moves every later
+	 * separator one row up and returns the removed object. An invalid position throws before any
+	 * separator is touched.
+	 */
+	public Object removeItem(int position){
+		Object removed=viewDataList.remove(position);
+		viewTypeList.remove(Integer.valueOf(position));
+		shiftSeparators(position + 1, -1);
+		return removed;
+	}
+	/**
+	 * Removes the first row equal to the item, as removeItem does. Returns false and changes
+	 * nothing when the item is not in the data list.
+	 */
+	public boolean removeItemByValue(Object item){
+		int position=viewDataList.indexOf(item);
+		if(position<0){
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
 	@Override
 	public int getItemViewType(int position) {
-		if(viewTypeList.contains(position)){
+		if(isSeparator(position)){
 			return VIEW_TYPE_SEPARATOR;
 		}else{
 			return VIEW_TYPE_ITEM ; 
 		}
 	} 
+	public boolean isSeparator(int position){
+		return viewTypeList.contains(position);
+	}
+	/**
+	 * Marks or unmarks an existing row as a separator without moving it. A row that is unmarked
+	 * must hold a seller_news_VO, since it is then drawn as a news item.
+	 */
+	public void setSeparator(int position,boolean isSeparator){
+		if(position<0||position>=getCount()){
+			throw new IndexOutOfBoundsException("Invalid position "+position+", size is "+getCount());
+		}
+		Integer key=Integer.valueOf(position);
+		if(isSeparator){
+			if(!viewTypeList.contains(key)) viewTypeList.add(key);
+		}else{
+			viewTypeList.remove(key);
+		}
+	}
 	@Override 
 	public boolean isEnabled(int position) { 
 		// Every row, separators included, accepts clicks.
@@ -156,8 +220,33 @@
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
+	/**
+	 * Replaces the data list. The old separator positions described rows of the old list, so they
+	 * are dropped and every row of the new list starts as a news item.
+	 */
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
+		viewTypeList.clear();
+	}
+	/**
+	 * Replaces the data list and marks the given positions of it as separators. Every position is
+	 * checked first; if one is null or outside the new list, IllegalArgumentException is thrown
+	 * and no separator is recorded.
+	 */
+	public void setViewDataList(List<Object> viewDataList,Collection<Integer> separatorPositions) {
+		setViewDataList(viewDataList);
+		if(separatorPositions==null){
+			return;
+		}
+		int size=viewDataList==null ? 0 : viewDataList.size();
+		for(Integer separatorPosition:separatorPositions){
+			if(separatorPosition==null||separatorPosition<0||separatorPosition>=size){
+				throw new IllegalArgumentException("Separator position "+separatorPosition+" outside list of size "+size);
+			}
+		}
+		for(Integer separatorPosition:separatorPositions){
+			if(!viewTypeList.contains(separatorPosition)) viewTypeList.add(separatorPosition);
+		}
 	}
 	/**
 	 * Resets both lists together so no separator index outlives the data it pointed to.
@@ -166,6 +255,22 @@
 		viewDataList.clear();
 		viewTypeList.clear();
 	}
+	/**
+	 * Returns a sorted copy of the positions currently drawn as separators.
+	 */
+	public List<Integer> getSeparatorPositions(){
+		List<Integer> positions=new ArrayList<Integer>(viewTypeList);
+		Collections.sort(positions);
+		return positions;
+	}
+	private void shiftSeparators(int fromPosition,int delta){
+		for(int i=0;i<viewTypeList.size();i++){
+			int separatorPosition=viewTypeList.get(i);
+			if(separatorPosition>=fromPosition){
+				viewTypeList.set(i, separatorPosition + delta);
+			}
+		}
+	}
 	public HashSet<seller_news_VO> getSendPeopleVOs() {
 		return sendPeopleVOs;
 	}
